The two-line text setting on the payment time list can only be switched on, and switching it on after rows are on screen leaves those rows as they were. A screen should be able to turn the setting on or off at any time and have every row follow at once, with the off state looking exactly like a list that never used it. Screens that never touch the setting must look the same as today.

isMore is read only while a row is being inflated: that is where setSingleLine(false) and setLines(2) are applied to tv_cancle. A recycled row keeps whatever it was built with, and the comment there says setMoreLine has to be called before the list is first shown. setMoreLine itself only assigns true, so nothing returns the adapter to the plain look, and nothing asks the list to redraw. The setting is really a choice made once, before display.

The tempting fix is to move the two text calls out of the inflate branch and run them on every bind, with an else for the off state. The trouble is that else. The plain look comes from the item_cancel_cause layout, and calling setSingleLine(true) would be my guess at what that layout says about lines. I would rather have a plain row be an untouched inflated row. Treating the two looks as two view types does that: the list keeps separate recycling pools, so a row built with one setting is never offered for the other, and the inflate code stays as it is.

The type count has to be a constant 2 and not depend on isMore, because a list reads it when the adapter is attached and sizes its pools from it. The type of an entry is 1 when isMore is set and 0 otherwise. The switch takes a boolean, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). The existing no-argument setMoreLine stays and passes true, so its callers still compile; the difference they get is a refresh when the setting actually changes. One thing still to be checked is the hosting widget: a Spinner can reject an adapter with more than one view type, though rows like these probably sit in a ListView.

Take a list already showing five plain rows, followed by setMoreLine(). Today isMore becomes true, the five rows stay as they are, and even a later refresh reuses them unchanged; only a newly inflated row gets two lines. With the new lines the type goes from 0 to 1, the refresh finds no type 1 rows to reuse, and all visible rows are inflated with setLines(2). Passing false afterwards moves the type back to 0, and rows come either from the plain pool or straight from the layout. ToPayOtherMoneyActivity builds the adapter, fills it and refreshes it without touching the setting, so it stays on type 0 and its rows look as they do now.

A test should pin down that getItemViewType is 0 by default, 1 after setMoreLine(), and 0 again after switching off, with getViewTypeCount at 2 throughout. It should also check that a registered observer is notified once per real change and not for a repeated value. The comments that describe the old restriction become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists CourseTimeInfo entries as selectable rows showing showTime, with a check mark for entries
  * whose IsSelect is set. It uses the same row layout and holder reuse as the address list, plus an
- * isMore switch. setMoreLine makes the text wrap to two lines, but only rows inflated after that
- * call pick the setting up.
+ * isMore switch. setMoreLine turns two-line text on or off at any time; the two looks are separate
+ * view types, so rows already on screen are replaced when the setting changes.
  */
 package com.zalvania.toutime.adapter;
 
@@ -42,9 +42,8 @@
             holder.iv_cancle = (ImageView) view.findViewById(R.id.iv_cancle);
             holder.tv_cancle = (TextView) view.findViewById(R.id.tv_cause);
             holder.rl_cancle = (RelativeLayout) view.findViewById(R.id.rl_cancle);
-            // Applied only when a row is first inflated, so a recycled row keeps whatever line
-            // setting it was built with. setMoreLine therefore has to be called before the list is
-            // first shown.
+            // Applied only when a row is first inflated. getItemViewType keeps rows built with the
+            // other line setting from being recycled here, so a reused row always matches isMore.
             if (isMore) {
                 holder.tv_cancle.setSingleLine(false);
                 holder.tv_cancle.setLines(2);
@@ -68,10 +67,34 @@
     }
 
     /**
-     * One-way switch: no call sets isMore back to false.
+     * Turns two-line text on, same as setMoreLine(true).
      */
     public void setMoreLine() {
-        this.isMore = true;
+        setMoreLine(true);
+    }
+
+    /**
+     * Turns two-line text on or off and refreshes the list if the setting changed.
+     */
+    public void setMoreLine(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
+        this.isMore = isMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always 2, whatever isMore is, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMore ? 1 : 0;
     }
 
     /**
